On the onboarding screen, tapping anywhere on the "Have an account? Sign in." line opens sign-in, including the plain grey "Have an account?" words. Only the coloured "Sign in." part looks like a link, so only that part should respond to taps. Its look must stay the same.

Right now onFinishInflate converts styledText with Html.fromHtml, which turns the font tag into a colour span over "Sign in.". It sets that text on signIn as SPANNABLE and registers the whole TextView with setOnClickListener(this). The click handling works per view, not per span. So a tap on any character of the line, or on the padding around it, reaches the sign-in case and calls listener.onSignInPressed(). The colouring tells the user that only the last two words are the link, but the whole view acts as one.

To make only the link tappable, I need a ClickableSpan over the same range and a LinkMovementMethod on the TextView, so taps are sent to spans. I could find the range by searching the plain string for "Sign in.". That would copy the literal a second time and break quietly if the wording changes. Instead I take the range from the ForegroundColorSpan that Html.fromHtml already produces. The link then always matches whatever the markup colours. ClickableSpan's default updateDrawState paints the link colour and an underline, which would override the font colour. I override it with an empty body so the span keeps the colour from the markup and draws no underline.

The whole-view listener on signIn has to go, or a tap on the link would also fire the view click. The comment about SPANNABLE is replaced, because the text is now a SpannableString set with a movement method. The span calls listener.onSignInPressed() directly. That still needs init to have run first, which the init comment already requires. The sign-in case in onClick can no longer be reached from this view, but it does no harm. A test should tap at the offset of "Have" and check that nothing is called, then tap inside "Sign in." and check that onSignInPressed is called exactly once.

For example, a tap on "Have" currently calls onSignInPressed; afterwards it does nothing. A tap on "in." calls onSignInPressed both before and after, and the text looks the same.

@@ -7,6 +7,12 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -51,12 +57,26 @@
         getStarted = findViewById(R.id.onboard_button_get_started);
         signIn = findViewById(R.id.onboard_text_sign_in);
 
-        // Setting the text as SPANNABLE keeps the color span from the HTML conversion in the
-        // displayed text.
-        signIn.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
+        // Only the colored part of the text reacts to taps: a clickable span is laid over each
+        // color span from the HTML conversion, and the movement method sends taps to it.
+        SpannableString text = new SpannableString(Html.fromHtml(styledText));
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onSignInPressed();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the color from the font tag and draw no underline.
+                }
+            }, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        signIn.setText(text);
+        signIn.setMovementMethod(LinkMovementMethod.getInstance());
 
         getStarted.setOnClickListener(this);
-        signIn.setOnClickListener(this);
         TabLayout tabLayout = findViewById(R.id.onboard_dots);
         // With autoRefresh true, the TabLayout follows adapter changes, so its dots appear once
         // init later attaches the adapter.
